When a Bluetooth link drops, close() is supposed to leave the thread in a clean state so the next pass of run opens a new connection. Today it does not always do that. If flushing or closing a stream or socket throws, the field keeps pointing at the dead object. A helper thread that has already ended is also kept. The reconnect loop can then keep reusing a dead socket without ever counting a failed attempt, and a dead writer can stay in place. After close(), every stream, socket and helper thread should be dropped, whether or not closing it succeeded.

Each stream and socket in close() is handled in its own try block. The field is set to null only on the line after its close call succeeds, so any IOException skips that line and the stale reference survives. The comment in close says run relies on clientSocket becoming null to open a new socket, and that sendMessage relies on writeThread becoming null to wait for the next writer. Both depend on clean-up that only happens when nothing goes wrong, and close() is mostly called because something already went wrong.

The output stream shows this most clearly. close() calls outputStream.flush() before outputStream.close(). On a link that has just dropped, the flush is the call most likely to fail. When it throws, the close call is skipped and outputStream keeps its old value. The client socket has the same weakness: if clientSocket.close() throws, clientSocket stays non-null. The next pass of run then skips the whole creation branch, because it only builds a socket when clientSocket is null. It goes straight to getOutputStream on the dead socket. In active mode errorCount is only incremented inside that creation branch, so these passes never count toward the restart or the give-up logic.

Here is one example under the present lines. readMessage2 throws an IOException and close() runs. The input stream closes cleanly. flush throws, so outputStream is left set. clientSocket.close() also throws, so clientSocket is left set. The outer loop comes round with clientSocket non-null and asks the closed socket for its streams. That probably throws, which leads to the outer catch, close() again and a one-second sleep, and the cycle can repeat with errorCount frozen. Under the new lines every field is null when close() returns. The next pass increments errorCount, shows "Essai 1", creates a fresh socket and connects.

The fix is to move each nulling into a finally block attached to the try that closes the resource. The field is then cleared whether close succeeded or threw. The flush gets its own try with a separate log line, so a refused flush no longer prevents the stream from being closed. If close() itself then fails, the existing "Unable to close OutputStream" message is still logged. I considered catching the exceptions and retrying the close instead. A retry on a dead socket would most likely fail the same way, and run already treats a null socket as the signal to build a new connection, so dropping the reference is the right outcome.

The helper threads have a related gap. Today a thread is interrupted and cleared only if isAlive() is true, and the comment says an ended thread's reference is kept. A MessageWriter that ended on its own, for instance after an IO failure, therefore survives close(). Code that probably checks writeThread for null would hand messages to a writer that can no longer send. In the new version an ended thread is still not interrupted, but both references are always set to null. In run, the spot that interrupts old helpers before creating new ones simply finds null and does nothing.

The server socket gets the same finally treatment, so a failed close in passive mode cannot leave a stale server socket behind for the next listen. The comment at the top of close and the one above the thread handling both describe the old behaviour, so I reword them to match. The public surface stays the same: close() still logs and swallows the IOExceptions, it stays synchronized and can still be called twice. The only caller-visible difference is that the fields are always null afterwards, plus one new log message for a failed flush.

readBytes and writeBytes already document that the streams are null outside an open connection. After this change that statement holds in every case, not only the happy path.

A test would use a socket double whose close() throws, and an output stream whose flush() throws. It would then check that after close() the socket and both streams are null and that the stream's close was still called. A second test would end a writer thread first and check that close() drops the reference without interrupting it. An active-mode test should check that errorCount still advances after a close that threw, so the restart after three failed attempts is still reached.

@@ -168,43 +168,57 @@
 		if (logger != null && logger.isLoggable(Level.ALL))
 			logger.info("[TYClient] >> " + logPrefix + "Closing Connections...");
 		try {
-			// Each resource is nulled after it is closed, so close can be called twice. run relies
-			// on clientSocket becoming null to open a new socket, and sendMessage relies on
-			// writeThread becoming null to wait for the next writer.
+			// Each resource is nulled in a finally block, even when closing it fails, so close can
+			// be called twice and always leaves a clean state. run relies on clientSocket becoming
+			// null to open a new socket, and sendMessage relies on writeThread becoming null to
+			// wait for the next writer.
 			if (inputStream != null) {
 				if (logger != null && logger.isLoggable(Level.ALL))
 					logger.info("[TYClient] >> " + logPrefix + "Closing InputStream...");
 				inputStream.close();
-				inputStream = null;
 			}
 		} catch (IOException e) {
 			if (logger != null && logger.isLoggable(Level.ALL))
 				logger.info("[TYClient] >> " + logPrefix + "Unable to close InputStream " + e.getMessage());
+		} finally {
+			inputStream = null;
 		}
 		try {
 			if (outputStream != null) {
 				if (logger != null && logger.isLoggable(Level.ALL))
 					logger.info("[TYClient] >> " + logPrefix + "Closing OutputStream...");
-				outputStream.flush();
+				try {
+					outputStream.flush();
+				} catch (IOException e) {
+					// A link that has already dropped usually refuses the flush; the stream must
+					// still be closed.
+					if (logger != null && logger.isLoggable(Level.ALL))
+						logger.info("[TYClient] >> " + logPrefix + "Unable to flush OutputStream " + e.getMessage());
+				}
 				outputStream.close();
-				outputStream = null;
 			}
 		} catch (IOException e) {
 			if (logger != null && logger.isLoggable(Level.ALL))
 				logger.info("[TYClient] >> " + logPrefix + "Unable to close OutputStream " + e.getMessage());
-		}
-		// Only live threads are interrupted and cleared; a reference to a thread that has already
-		// ended is kept.
-		if (readThread != null && readThread.isAlive()) {
-			if (logger != null && logger.isLoggable(Level.ALL))
-				logger.info("[TYClient] >> " + logPrefix + "Closing read thread...");
-			readThread.interrupt();
+		} finally {
+			outputStream = null;
+		}
+		// Only live threads are interrupted, but every reference is cleared, so a thread that has
+		// already ended is never kept as if it could still read or send.
+		if (readThread != null) {
+			if (readThread.isAlive()) {
+				if (logger != null && logger.isLoggable(Level.ALL))
+					logger.info("[TYClient] >> " + logPrefix + "Closing read thread...");
+				readThread.interrupt();
+			}
 			readThread = null;
 		}
-		if (writeThread != null && writeThread.isAlive()) {
-			if (logger != null && logger.isLoggable(Level.ALL))
-				logger.info("[TYClient] >> " + logPrefix + "Closing write thread...");
-			writeThread.interrupt();
+		if (writeThread != null) {
+			if (writeThread.isAlive()) {
+				if (logger != null && logger.isLoggable(Level.ALL))
+					logger.info("[TYClient] >> " + logPrefix + "Closing write thread...");
+				writeThread.interrupt();
+			}
 			writeThread = null;
 		}
 		try {
@@ -212,22 +226,24 @@
 				if (logger != null && logger.isLoggable(Level.ALL))
 					logger.info("[TYClient] >> " + logPrefix + "Closing socket...");
 				clientSocket.close();
-				clientSocket = null;
 			}
 		} catch (IOException e) {
 			if (logger != null && logger.isLoggable(Level.ALL))
 				logger.info("[TYClient] >> " + logPrefix + "Unable to close socket " + e.getMessage());
+		} finally {
+			clientSocket = null;
 		}
 		try {
 			if (serverSocket != null) {
 				if (logger != null && logger.isLoggable(Level.ALL))
 					logger.info("[TYClient] >> " + logPrefix + "Closing server socket...");
 				serverSocket.close();
-				serverSocket = null;
 			}
 		} catch (IOException e) {
 			if (logger != null && logger.isLoggable(Level.ALL))
 				logger.info("[TYClient] >> " + e.getMessage());
+		} finally {
+			serverSocket = null;
 		}
 	}
 
